When loading the home tab's banners fails, the user sees the error text and nothing else. The only way to try again is to leave the tab and come back, because loading happens only on resume. A short network drop therefore leaves a dead screen.

Let the user retry by tapping the error message, and show a visual cue on the message whenever a tap would work. While a load is under way the tap should be unavailable, so impatient tapping does not pile up requests. The "no banners" message is not a failure and should not offer a retry. Loading on resume stays.

Today the one place in these lines that starts a load is onResume, which calls presenter.load() directly. When the request fails, showError clears the rows, makes the message visible and sets its text to error.errorMessage. After that nothing on the screen responds: the message gets no click listener when onViewCreated looks it up, and the rows are gone. The user has to cause another resume to get a second attempt.

That is a poor fit for how such failures usually go. A dropped connection often comes back within seconds, while the user is still looking at the error. The view already holds the presenter and the presenter already knows how to load, so the missing piece is only a way for the user to ask. The message itself is the natural target, since it is the one thing left on the screen.

The simplest version would set a listener on the message and stop there, but two things make that too loose. The same TextView also carries the empty-list text, which showBanners sets on every successful load, so the listener would fire there as well. And nothing would tell the user that the text can be tapped. So I want one state, retry offered or not, that controls both the clickability and a visible mark, and I want them switched together so they cannot disagree.

For the mark I would like a "tap to retry" sentence, but that needs a new string resource with its translations, which goes beyond this class. The platform has a public refresh icon, android.R.drawable.ic_popup_sync, and TextView can draw it above its text without any layout change. I add an 8 dp gap, converted with the display density, so the icon does not sit on the text. On a density of 2.0 that is 16 pixels. A separate button would be clearer still, but it means changing the layout for a small gain.

The order of operations in starting a load matters. I withdraw the retry first and call presenter.load() second. If a presenter calls back before load returns, for instance when it can tell at once that there is no connection, showError runs inside that call and offers the retry again. In the opposite order the withdrawal would come after the error, and the user would be left with an error that cannot be tapped, which is exactly the problem I am removing. Both onResume and the tap go through the same private method so that this order holds for each.

Take a load that fails with the text "Network error". Under the present lines the message shows "Network error", and three taps on it start no load. Under the new lines showError sets the same text and then offers the retry, so the icon appears above it. The first tap removes the icon, makes the message unclickable and calls presenter.load() once; the second and third taps do nothing while that request is pending. The error text stays in place meanwhile, and the missing icon tells the user that the tap was taken. If the request fails again, the icon returns; if it brings banners, the message becomes GONE as it does now.

Now take a successful load with an empty list. The message is VISIBLE with R.string.banner_empty, today and afterwards. The server has answered, so I treat this as a result and not a failure, and showBanners withdraws the retry there. That call also covers a slower case: an error is on the screen, and an earlier request then finishes successfully. Without the withdrawal the empty text would inherit the icon from the error.

One overlap remains. If a resume starts a load while another is still running, and the older one fails first, showError offers the retry although the newer request is pending. A tap then starts one more load. Resumes can already overlap in this way, and both callbacks replace the whole list, so I accept it. Counting requests in the view would duplicate what the presenter should know.

There is a small trap in onViewCreated. Calling setOnClickListener on a view makes it clickable, so attaching the listener alone would leave the message tappable before anything has failed. I therefore set the state to not offered right after attaching it. An error whose errorMessage is empty also gets better: today it leaves a blank screen, while afterwards the icon is still there to tap.

One other home view extends this class and supplies its own presenter through createPresenter. The retry goes through the presenter field, so it should use that presenter without further work, and the new methods are private, so they do not widen what a subclass deals with. Two things still have to be checked: that the layout gives the message no compound drawables of its own, because switching the state replaces them, and that the icon reads well on the tab's background.

A test with a fake presenter should pin down the state after each callback. After showError the message is clickable and has a top drawable, and performing a click calls load exactly once and clears both. After showBanners with an empty list the message is visible but not clickable and has no drawable. A fake whose load calls showError synchronously should leave the retry offered, which guards the order. Finally, onResume should still call load once each time. The header comment, which says the presenter loads again on each resume, needs to mention the tap as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the banners as rows of a vertical list, or a message when there are none or the load
  * failed. The presenter comes from PresenterFactory once the layout is inflated, and it loads
- * again on each resume. When its request finishes, the presenter calls back showBanners or
- * showError. Each row hands its banner back to the presenter when tapped, and the presenter
- * decides what opens. Both display methods clear the old rows first, so each load replaces the
- * whole list.
+ * again on each resume and when the message of a failed load is tapped. The message carries a
+ * refresh icon only while such a tap works. When a request finishes, the presenter calls back
+ * showBanners or showError. Each row hands its banner back to the presenter when tapped, and the
+ * presenter decides what opens. Both display methods clear the old rows first, so each load
+ * replaces the whole list.
  */
 package com.naver.plug.ui.banner;
 
@@ -29,6 +30,11 @@
  * The home tab: the community's banners, one under the other.
  */
 public class BannersFragmentView extends PlugFragmentView {
+    /**
+     * Space between the refresh icon and the error text below it, in dp.
+     */
+    private static final int RETRY_ICON_GAP_DP = 8;
+
     /**
      * Created in onViewCreated, so it is null before the view exists; onResume relies on that
      * order.
@@ -58,13 +64,21 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         list = (LinearLayout) view.findViewById(R.id.banner_list);
         message = (TextView) view.findViewById(R.id.banner_message);
+        message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBannersLoad();
+            }
+        });
+        // Setting a listener makes the message clickable, but no load has failed yet.
+        setRetryOffered(false);
         presenter = createPresenter();
     }
 
     @Override
     public void onResume() {
         // Reloads on every resume, so returning to the tab refreshes the list.
-        presenter.load();
+        startBannersLoad();
     }
 
     void showBanners(List<BannersResponse.Banner> banners) {
@@ -73,6 +87,8 @@
         // error text.
         message.setVisibility(banners.isEmpty() ? View.VISIBLE : View.GONE);
         message.setText(R.string.banner_empty);
+        // An empty list is an answer, not a failure, so it offers no retry.
+        setRetryOffered(false);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final BannersResponse.Banner banner : banners) {
             View row = inflater.inflate(R.layout.plug_banner_item, list, false);
@@ -95,5 +111,28 @@
         list.removeAllViews();
         message.setVisibility(View.VISIBLE);
         message.setText(error.errorMessage);
+        setRetryOffered(true);
+    }
+
+    /**
+     * Starts a load, for a resume or for a tap on the error message. The retry is withdrawn before
+     * the call, because a presenter may report an error before load returns, and that error has to
+     * leave the retry offered.
+     */
+    private void startBannersLoad() {
+        setRetryOffered(false);
+        presenter.load();
+    }
+
+    /**
+     * Makes the message tappable and puts a refresh icon above its text, or takes both away. The
+     * two always change together, so the icon shows exactly when a tap loads again.
+     */
+    private void setRetryOffered(boolean offered) {
+        message.setClickable(offered);
+        int icon = offered ? android.R.drawable.ic_popup_sync : 0;
+        message.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        float density = message.getResources().getDisplayMetrics().density;
+        message.setCompoundDrawablePadding(Math.round(RETRY_ICON_GAP_DP * density));
     }
 }
